The tray demo is harder to read than it should be because every callback is written as a full anonymous class. The three menu actions are each a subclass spanning several lines just to run one statement. The tray action listener and the event-thread startup in `main` are anonymous classes too. I'd like single-behaviour callbacks written as lambdas or method references, so each menu entry reads as a name plus what it does. The listeners that must stay anonymous should be marked as overrides. The demo's behaviour and printed output should not change.

The demo wires up a tray icon and does it through a lot of ceremony. `showDemo` builds three actions, Exit, Install and Uninstall. Each is an anonymous subclass of `AbstractAction` with one `actionPerformed` method: Exit prints "Exiting..." and calls `System.exit(0)`, Install calls `TrayManager.getInstance().show()`, and Uninstall calls `hide()`. Each takes six or seven lines, mostly braces and the method signature, for one or two statements. The explanatory comments about the singleton and the lost popup are buried inside those bodies, two indentation levels deeper than the declarations they describe.

The same pattern appears elsewhere. The tray action listener is an anonymous `ActionListener` whose only job is `System.out.println(ev)`. `main` passes `invokeLater` an anonymous `Runnable` that only calls `showDemo()`. None of these anonymous classes carries `@Override`, so a misspelt method name would compile silently as a new method rather than fail. The mouse listener further down does use `@Override`, which makes the file inconsistent.

The cause is an older idiom. Before lambdas, an anonymous class was the only inline way to pass behaviour. `ActionListener` and `Runnable` are single-method interfaces, so both can take lambdas or method references directly. `AbstractAction` is an abstract class, so it cannot be a lambda target, and that is why the three menu actions need a different answer.

For the actions I want a small nested action class that takes a name and an `ActionListener` callback, calls `super(name)`, and forwards `actionPerformed` to the callback. Each menu action then becomes one `new` expression with the name and a lambda. Install and Uninstall each fit on one statement, and Exit keeps a two-statement block lambda. The comments about the singleton and the popup move up to sit above the declaration they explain.

The file points to one alternative: widen `NoOpAction` into something configurable. But `NoOpAction` is a named, package-visible nested class that other code may well construct, and its meaning is "ignore the event". Giving it a callback would blur that meaning. A sibling class next to it is cleaner, and `NoOpAction` stays as it is, with `@Override` added to its method.

Another option is a static factory method that returns an anonymous `AbstractAction` wrapping a callback. That only moves the anonymous class somewhere else. A named nested class is easier to read and matches how `NoOpAction` is already declared.

The three action variables are currently typed `AbstractAction`. They are only passed to `createMenuItem`, which takes `Action`, so I will declare them as `Action`. That is the narrower contract the code actually uses, and it means the declarations don't depend on which concrete class implements them. `AbstractAction` is still needed as an import because both nested classes extend it.

For the tray action listener, `System.out::println` is the natural replacement. With an `ActionEvent` argument the overload resolves to `println(Object)`, the same overload the current `System.out.println(ev)` call uses, so the text is identical: the event's `toString`. `ActionListener` stays imported because the new action class holds one as its callback.

In `main`, `SwingUtilities.invokeLater(DemoPanel::showDemo)` replaces the anonymous `Runnable`. `showDemo` is a private static no-argument void method, which fits `Runnable.run`. Access is fine because the reference is in the same class. The comment about building the UI on the event thread stays above the call.

The mouse motion listener implements two methods, `mouseDragged` and `mouseMoved`, so it cannot become a lambda. Switching it to `MouseMotionAdapter` gains nothing, because both methods are overridden anyway. I will keep it anonymous and add `@Override` to both methods, matching the mouse listener below it. The same goes for `actionPerformed` in `NoOpAction`, and the new action class marks its own override.

Edge cases are few. The callback passed to the new action class is never null inside this file, because every call site passes a lambda, so I am not adding a null guard. One wrinkle: `AbstractAction` is `Serializable`, and a lambda field is not serializable unless its target type is. That matters only if someone serialises these actions, which a demo menu never does, and the anonymous subclasses of a demo were no better in practice. The Install and Uninstall lambdas are expression lambdas calling `show()` and `hide()`. A method call is a valid statement expression, so they are void-compatible whatever those methods return.

Here is what happens when the user chooses Install from the tray menu. Today the `MenuItem` built by `createMenuItem` fires, its listener is the anonymous `AbstractAction`, and that calls `TrayManager.getInstance().show()`. Afterwards the listener is an instance of the new class, which forwards the same `ActionEvent` to the lambda, and the lambda makes the same call. When the user activates the tray icon, the console line is the same `ActionEvent.toString()` output both times, because only the way the listener is spelled changes. `createMenuItem` still reads `Action.NAME` as "Install" and `isEnabled()` as true, because the new class passes the name to the same `AbstractAction` constructor.

This assumes the project builds at Java 8 or later. That is probably so, but it still has to be checked before relying on lambdas and method references here. If it does not, the only part that survives is adding `@Override`.

There is no automated test for the demo, and it needs a desktop with a system tray. A unit test could still cover the new action class without a tray. Construct it with the name "X" and a callback that records the event it receives, then check that `getValue(Action.NAME)` is "X", that `isEnabled()` is true, and that `actionPerformed` hands the callback the same event instance. A manual run should confirm the behaviour is unchanged: the menu shows File, Install, Uninstall and Exit with separators, Install and Uninstall add and remove the icon, Exit prints "Exiting..." and ends the program, and tray events are printed as before.

@@ -52,26 +52,16 @@
         frame.setVisible(true);
         
         // Create some dummy actions 
-        AbstractAction exitAction = new AbstractAction("Exit") {  
-			public void actionPerformed(ActionEvent ev) {
-	        	System.out.println("Exiting...");
-	        	System.exit(0);
-	        }
-        };
-        AbstractAction installAction = new AbstractAction("Install") {  
-			public void actionPerformed(ActionEvent ev) {
-				// The tray is reached through the singleton, so this acts on the icon attached
-				// below.
-				TrayManager.getInstance().show();
-        	}
-        };
-        AbstractAction uninstallAction = new AbstractAction("Uninstall") {  
-			public void actionPerformed(ActionEvent ev) {
-				// After `hide` clears the popup, a later Install re-adds the icon without its
-				// menu.
-				TrayManager.getInstance().hide();
-        	}
-        };
+        Action exitAction = new CallbackAction("Exit", ev -> {
+        	System.out.println("Exiting...");
+        	System.exit(0);
+        });
+        // The tray is reached through the singleton, so this acts on the icon attached below.
+        Action installAction = new CallbackAction("Install",
+        		ev -> TrayManager.getInstance().show());
+        // After `hide` clears the popup, a later Install re-adds the icon without its menu.
+        Action uninstallAction = new CallbackAction("Uninstall",
+        		ev -> TrayManager.getInstance().hide());
         
         // Prepare a test image to attach in the tray
         Image image = createIcon();
@@ -94,17 +84,15 @@
         tray.show();
         // Level NONE maps to `TrayIcon.MessageType.NONE`, a message without an icon.
         tray.showMessage("Reminder", "Don't forget to start the timer.", TrayManager.MessageLevel.NONE);
-        tray.addActionListener(new ActionListener() {  
-            public void actionPerformed(ActionEvent ev) {
-            	System.out.println(ev);
-            }
-        });
+        tray.addActionListener(System.out::println);
         tray.addMouseMotionListener(new MouseMotionListener() {
 
+			@Override
 			public void mouseDragged(MouseEvent e) {
 				System.out.println(e);
 			}
 
+			@Override
 			public void mouseMoved(MouseEvent e) {
 				System.out.println(e);
 			}
@@ -152,11 +140,7 @@
     public static void main(String[] args) {
         // Runs the UI setup on the event thread, where Swing and AWT components are meant to be
         // built.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                showDemo();
-            }
-        });
+        SwingUtilities.invokeLater(DemoPanel::showDemo);
     }
     
     /**
@@ -166,6 +150,25 @@
 		public NoOpAction(String name) {
     		super(name);
     	}
+		@Override
 		public void actionPerformed(ActionEvent ev) {}
     }
+
+    /**
+     * Action whose behaviour is supplied as a callback, so a menu entry can be declared with its
+     * name and a lambda instead of an anonymous subclass.
+     */
+    static class CallbackAction extends AbstractAction {
+		private final ActionListener callback;
+
+		public CallbackAction(String name, ActionListener callback) {
+    		super(name);
+    		this.callback = callback;
+    	}
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			callback.actionPerformed(ev);
+		}
+    }
 }
